The progress bar on the security check screen looks jerky and unreliable. It moves ten times a second, freezes at 90% while a slow request is still pending, then snaps to full just before navigation. If a check starts while an earlier one is still animating, both drive the bar, which can run past 100%.

Each check should start from an empty bar that moves smoothly, keeps advancing slowly while the result is pending, and glides to exactly full. Navigation should still be signalled half a second after completion is requested. A new check should replace the earlier animation and its timer.

The bar is driven by progress(), which runs 27 iterations. Each one adds 100 to progressValue, waits 100 ms and publishes progressValue / animationDuration. With animationDuration at 3000, progressData goes from about 0.033 up to 0.9 in steps of about 3.3% of the width. Ten updates a second is slow enough for the eye to see separate steps, unless the screen interpolates between values itself, which I would have to check.

After the 27th iteration nothing moves the bar any more. It stays at 0.9 until doGOtoNext writes 1f in a single assignment. The user therefore sees a standstill of unknown length, followed by a jump over the last tenth of the bar. On a slow connection the standstill looks like a hang, although the request is still running.

The third weakness is in reqData. It launches progress() and animationProgress() in viewModelScope and keeps no handle to either. That scope outlives a recreated activity, and the animation screen calls reqData on this view model, so a second run can probably begin while the first is still ticking. Nothing then stops the first run.

Overlap does real damage because progressValue is a shared field. Suppose the second run starts just after the first has published its tenth value, 1000 / 3000. The first run has already made its eleventh addition, the second resets the field to 0, and 16 additions from the first run then mix with 27 from the second. The field ends at 4300, so progressData reaches about 1.43, and on the way the bar climbs at roughly twice its normal speed.

The timer has the same flaw. The first animationProgress() is still waiting out its own 3000 ms, so it ends about 2000 ms into the second run. The flag described as null at the start of each request and true once animationDuration has elapsed would then probably turn true too early. combinedState combines that flag with resultVisible, so the screen could move on before the second animation has played. Stopping the old ticker alone would leave this half of the problem in place.

I therefore keep two Job references, progressJob and timerJob, and reqData cancels each before starting its replacement. One job for both would be shorter, but doGOtoNext also has to stop the ticker, and it must not stop the timer as a side effect. If it were called before the 3000 ms were up, a shared job would cancel the wait, and the elapsed flag would probably never be set for that run. With separate jobs the timer is replaced only by a new call to reqData.

With only one ticker alive, the shared accumulator has no purpose. Each stretch of the animation can be described by a start fraction, an end fraction and a duration, so I replace progressValue with a small suspend function, moveProgress, that interpolates between the two fractions. The steady stretch, the slow stretch and the final fill all use it, which keeps the step size and the rounding in one place.

For the steady stretch I keep today's pace and only refine the steps. It runs from 0 to 0.9 in 2700 ms with a tick of 20 ms, which makes 135 updates. After 1000 ms the present code publishes 1000 / 3000, about 0.333, and the new code publishes 0.9 * 50 / 135, which is also about 0.333. An easing curve would be another option, but it would change the feel of the whole animation, and the complaint is about the steps, the standstill and the jump. I also publish 0f before the first delay, so that a repeated check does not show the old fraction for the first tick.

The slow stretch covers the wait. From 0.9 the bar advances to 0.98 over 8000 ms, but only while resultVisible is still null, which I take to mean that the request has not finished. If the result takes 6000 ms, the bar today sits at 0.9 from 2700 ms onwards, whereas the new code has it at about 0.933 when the result arrives. If the result is already there after 800 ms, the first check in this stretch ends it and the bar waits at 0.9 as it does now. The same check stops the movement after a failed request, since false is not null either. The stretch has a fixed end, so a request that never finishes leaves the bar at 0.98 and no loop keeps running.

doGOtoNext then has to fill the bar from wherever it stands. It cancels the running ticker, because a late tick could otherwise pull the bar back, and moves from the current progressData value to 1f in 300 ms. From 0.9 that gives 15 small steps of about 0.0067 instead of one jump. Navigation stays in its own coroutine with its 500 ms delay, so its nominal moment is unchanged and the full bar is on screen for roughly 200 ms before it. Chaining navigation after the fill would put it into the cancellable job, and a later reqData or a second doGOtoNext could then drop a pending signal.

One consequence needs attention: progressData no longer becomes 1f synchronously inside doGOtoNext, but about 300 ms later. An observer that only draws the value benefits from this. An observer that uses 1f as an immediate trigger would fire later, so the animation screen should be checked for that. To keep an equality check against 1f safe, moveProgress assigns the target itself on the last tick, because the interpolated float could land just beside it.

I count ticks and do not read a clock. Many short delays can drift a little more than a few long ones, so on a busy main thread the steady stretch may end somewhat after 2700 ms. The timer allows 300 ms of slack there, and the fill has about 200 ms before navigation, so moderate drift costs nothing important. The present loop counts ticks as well, and counting keeps the values deterministic under a test dispatcher with virtual time.

The comments need care too. The one on animationDuration calls it the denominator of the fraction in progress, which stops being true once the durations are separate, so it should describe only the timer. progressData deserves a short description of its range and of when it reaches 1, since that timing now matters to observers.

Tests with virtual time should pin the visible contract. One run should publish 0 first, never decrease, and reach 0.9 at 2700 ms. A pending result should carry it beyond 0.9 but never beyond 0.98, and a result that is already present should hold it at 0.9. A second reqData at 1000 ms should restart from 0, never exceed 1, and let the timer elapse 3000 ms after the second call. Finally, doGOtoNext should end at exactly 1f before navigateNext emits at 500 ms.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import team.opay.core.android.arch.RequestBuilder
@@ -43,6 +44,10 @@
     //全部loading
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Filled fraction of the bar, from 0 to 1. It is set to 0 when a run starts and only grows
+     * during that run. It reaches 1 at the end of the fill that doGOtoNext starts.
+     */
     val progressData = MutableLiveData<Float>()
     val navigateNext = MutableLiveData<Unit?>()
     /**
@@ -53,13 +58,41 @@
         resultVisible.combineLatest(animationDone)
 
     /**
-     * Accumulator written only by progress(), which resets it to 0 at its start.
-     */
-    private var progressValue: Float = 0f
-
-    /**
-     * Milliseconds: the length of the timer in animationProgress and the denominator for the
-     * fraction in progress.
+     * The coroutine that moves progressData, either progress() or the fill in doGOtoNext. It is
+     * cancelled before another one starts, so that only one of them writes to the bar.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * The coroutine that runs animationProgress() for the latest call of reqData.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * Milliseconds between two updates of the bar.
+     */
+    private val progressTick = 20
+
+    /**
+     * Steady stretch: milliseconds, and the fraction reached at its end.
+     */
+    private val rampDuration = 2700
+    private val rampLimit = 0.9f
+
+    /**
+     * Slow stretch while the result is pending: milliseconds, and the fraction it never exceeds.
+     */
+    private val creepDuration = 8000
+    private val creepLimit = 0.98f
+
+    /**
+     * Milliseconds for the final fill. Shorter than the navigation delay in doGOtoNext, so the
+     * full bar can be seen.
+     */
+    private val fillDuration = 300
+
+    /**
+     * Milliseconds: the length of the timer in animationProgress.
      */
     private val animationDuration = 3000
     private val biometricManager: BiometricPromptManager by lazy { BiometricPromptManager() }
@@ -75,10 +108,12 @@
         if(center) reqCenterData(act) else reqNetData(act)
 
         //动画
-        viewModelScope.launch {
-            launch { progress() }
-            launch { animationProgress() }
-        }
+        // A run that is still animating is replaced, otherwise its ticks and its timer would
+        // leak into this one.
+        progressJob?.cancel()
+        timerJob?.cancel()
+        progressJob = viewModelScope.launch { progress() }
+        timerJob = viewModelScope.launch { animationProgress() }
     }
 
     //动画播放过程中 先拉取推荐项
@@ -170,13 +205,29 @@
     }
 
     private suspend fun progress() {
-        progressValue = 0f
-        // 27 ticks of 100 ms bring progressValue to 2700, so progressData rises from 100/3000 ≈
-        // 0.033 to 0.9 and stays there until doGOtoNext sets it to 1.
-        for (i in 1..27) {
-            progressValue += 100
-            kotlinx.coroutines.delay(100)
-            progressData.value = progressValue / animationDuration
+        progressData.value = 0f
+        moveProgress(0f, rampLimit, rampDuration)
+        // resultVisible is null until the request finishes. With a result already present the bar
+        // waits at rampLimit for doGOtoNext.
+        moveProgress(rampLimit, creepLimit, creepDuration) { resultVisible.value == null }
+    }
+
+    /**
+     * Moves progressData evenly from one fraction to another within duration milliseconds. Stops
+     * early, leaving the bar where it is, as soon as keepMoving returns false.
+     */
+    private suspend fun moveProgress(
+        from: Float,
+        to: Float,
+        duration: Int,
+        keepMoving: () -> Boolean = { true }
+    ) {
+        val ticks = duration / progressTick
+        for (i in 1..ticks) {
+            delay(progressTick.toLong())
+            if (!keepMoving()) return
+            // The last tick assigns the target itself, so rounding cannot miss it.
+            progressData.value = if (i == ticks) to else from + (to - from) * i / ticks
         }
     }
 
@@ -205,9 +256,12 @@
     }
 
     fun doGOtoNext() {
-        // Fills the bar, then emits on navigateNext after 500 ms. The emitted value is null, so
-        // observers must react to the emission itself.
-        progressData.value = 1f
+        // Fills the bar from where it stands, and emits on navigateNext 500 ms after this call.
+        // The emitted value is null, so observers must react to the emission itself.
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            moveProgress(progressData.value ?: 0f, 1f, fillDuration)
+        }
 
         viewModelScope.launch {
             delay(500)
